A thrown block checks the wrong stretch of its flight. It moves first and then looks for entities along the path it will take next tick. Terrain is sampled only at the single point where it lands. At 1.2 blocks per tick this lets it slip past thin walls and corners. It can also damage an entity standing behind a one-block wall. When it does hit terrain, it bursts and drops its item inside the block.

Hits should be judged along the path actually travelled each tick. A wall should stop the block before anything behind it is struck, and the burst and drop should happen on the near side of the wall.

In tickAsProjectile the block first adds the 0.025 downward change to its motion, then calls m_6034_ to jump to the new position. Only after that does it build startVec from the new position and endVec one more movement ahead. So the entity sweep covers the segment the block will travel on the next tick, not the one it just crossed. The terrain check is a single m_8055_ lookup at m_20183_ after the move. Between two ticks the block can cross 1.2 blocks or more, and nothing looks at anything in between.

Two faults follow from this. First, any solid block that lies only on the travelled segment and not at the landing point is never seen. A thin wall, a corner the path clips diagonally, or a pane are all examples, so the block flies through them. Second, the entity check always runs before the terrain check. It also reaches a full step past the current position, so the block can strike an entity on the far side of a wall. Take a block at x = 10.0 launched along +X, so the first tick's motion is about (1.194, 0.094, 0). A one-block wall fills x 12 to 13, and a zombie stands behind it between x 13.2 and 13.8. Today the first tick moves to x ≈ 11.194 and sweeps forward to 12.388, finding nothing. The second tick moves into the wall at x ≈ 12.388 and sweeps on to about 13.582. That sweep catches the zombie, which takes 15 damage through the wall before the terrain check ever runs.

I want each tick to test the segment from the pre-move position to the post-move position. I also want the block to move only after that test. So m_6034_ moves below the hit checks. startVec is the current position and endVec is startVec plus movement. Terrain along that segment is traced with a ClipContext through the level's m_45547_, using the collider shape and ignoring fluids. Ignoring fluids matches the current check, which only stops on states that block motion. If the trace hits something, endVec is cut back to the hit location. The entity sweep then runs only up to the wall, so anything behind it is out of reach. The search box is stretched by endVec minus startVec instead of by the full movement, so it matches the shortened segment.

I considered keeping the forward-looking sweep and just adding a ray trace for terrain. That would still test a segment the block has not yet reached. It would also leave hits and bursts a tick ahead of the real position, so I am not taking that route. I also considered stepping the point sample in small increments along the path. That would still miss thin shapes and costs more lookups than one trace, so I am not doing that either.

With the new order, an entity hit in front of any wall still wins. The damage, particles, drop and removal are unchanged. The block is not moved on an entity hit, so it bursts at the start of the segment, short of the target. Today it also bursts short of the target, since its sweep reaches ahead of where it stands, so the look stays much the same. If the trace struck terrain and no entity was hit first, the block moves to the hit location, backed off by 0.25 along the normalised motion. There it bursts and drops, so the item appears in the air block on the near side instead of inside the wall. Only when neither case applies does the block move to the full endVec.

I keep the existing point sample after the move as a second check. It tests m_280296_ on the state, while the trace goes by collision shapes, and the two do not agree for every state. Keeping both means no block that stops a throw today lets it pass afterwards. The timeout stays last, so a hit on the 100th tick still bursts.

Under the new code the zombie example runs as follows. On the first tick the segment is 10.0 to 11.194. It is clear, so the block moves there. On the second tick the segment would be 11.194 to about 12.388, and the trace strikes the wall face at x = 12.0. The entity sweep now ends at 12.0 and misses the zombie. The block is placed at about 12.0 − 0.25 ≈ 11.75 and bursts, and the drop lands in the air block at x = 11. The zombie is untouched.

There are edge cases. If the block is launched while its orbit position is inside a wall, the trace reports a hit right at the start. The block is backed off slightly and bursts on the first tick. Today it may fly out if the next landing point happens to be air. Bursting at once fits what a thrown block is supposed to do, because it collides again after launch. The motion can never normalise to a zero vector that matters, because the downward change is added every tick. Even a zero vector normalises to zero and simply leaves the stop point at the hit location.

The edit also needs imports for ClipContext and BlockHitResult. The comments that describe the old sweep, the terrain sample and the check order become false and have to be reworded. The m_6071_ interaction, launchAsProjectile and the saved tags stay as they are, and callers see no new names.

A test should pin down several cases. An entity behind a one-block wall is never damaged. A block thrown at a wall drops its item in the air block in front of the wall. An entity directly in the path with no wall still takes 15 damage. A throw that meets nothing still ends at the 100-tick timeout.

@@ -39,10 +39,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -281,20 +283,27 @@
         Vec3 movement = this.m_20184_();
         this.m_20256_(movement.m_82520_(0, -0.025, 0));
         movement = this.m_20184_();
-        this.m_6034_(this.m_20185_() + movement.f_82479_, this.m_20186_() + movement.f_82480_, this.m_20189_() + movement.f_82481_);
 
         Player owner = getBlockOwner();
-        // The position was already advanced above, so the sweep runs from the new position to
-        // where the next tick would carry the block.
+        // The sweep covers the segment this tick actually travels, from the position before the
+        // move to the position after it; the block is only moved once that segment is checked.
         Vec3 startVec = this.m_20182_();
         Vec3 endVec = startVec.m_82549_(movement);
 
-        // Searches the current box stretched by the movement and grown by 0.5 per side. Skips the
-        // owner, dead entities, those where m_6087_ is false and any other orbiting block, so
+        // Terrain along the whole segment is traced first, so a thin wall or a corner that the
+        // block passes between two ticks is not skipped. A wall shortens the segment to the point
+        // where it is struck, so entities behind it are out of reach.
+        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
+                startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean hitsTerrain = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hitsTerrain) endVec = blockHit.m_82450_();
+
+        // Searches the current box stretched along that segment and grown by 0.5 per side. Skips
+        // the owner, dead entities, those where m_6087_ is false and any other orbiting block, so
         // thrown blocks never strike one another.
         EntityHitResult hitResult = ProjectileUtil.m_37304_(
                 this.m_9236_(), this, startVec, endVec,
-                this.m_20191_().m_82369_(movement).m_82400_(0.5),
+                this.m_20191_().m_82369_(endVec.m_82546_(startVec)).m_82400_(0.5),
                 entity -> !entity.equals(owner) && entity.m_6084_() && entity.m_6087_()
                         && !(entity instanceof OrbitingBlockEntity)
         );
@@ -304,14 +313,29 @@
             // Fixed 15 damage from a source built from this entity and the owner, which is null if
             // the thrower could not be found.
             target.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), 15.0f);
+            // The block is not moved on a hit, so it bursts at the start of this tick's segment,
+            // just short of the target.
             spawnExplosionParticles();
             dropCarriedBlock();
             this.m_146870_();
             return;
         }
 
-        // The terrain check samples only the block containing the entity's position after this
-        // tick's move.
+        // A wall on the way stops the block just in front of it, so the burst and the drop happen
+        // on the near side of the wall instead of inside it.
+        if (hitsTerrain) {
+            Vec3 stop = endVec.m_82546_(movement.m_82541_().m_82490_(0.25));
+            this.m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
+            spawnExplosionParticles();
+            dropCarriedBlock();
+            this.m_146870_();
+            return;
+        }
+
+        this.m_6034_(endVec.f_82479_, endVec.f_82480_, endVec.f_82481_);
+
+        // The block containing the position after the move is still sampled as a second check,
+        // for states that stop motion but that the path trace lets through.
         BlockPos blockPos = this.m_20183_();
         BlockState blockAtPos = this.m_9236_().m_8055_(blockPos);
         if (!blockAtPos.m_60795_() && blockAtPos.m_280296_()) {
@@ -321,8 +345,8 @@
             return;
         }
 
-        // Entity hits come first, terrain second and the timeout last, so a hit on the 100th tick
-        // still bursts.
+        // Entity hits short of any wall come first, terrain second and the timeout last, so a hit
+        // on the 100th tick still bursts.
         if (lifeTicks >= MAX_LIFE_TICKS) {
             dropCarriedBlock();
             this.m_146870_();
